Stage sounds can only start at full volume and end with a hard cut. finish() silences a cue instantly, and a cue that reaches its duration just stops. When a stage ends or a preview is replaced, music drops out mid-note, and there is no way to bring a cue in gently. We want a following sound to be able to fade in over a given number of ticks and to fade out over a given number of ticks, then stop on its own. The immediate stop must stay available, and sounds that never ask for a fade must behave exactly as they do now.

Right now the sound's volume lives in one place, f_119573_. The constructor sets it to the base volume times the global preference, and updatePosition overwrites it with the distance falloff each time it finds a performer and a listener. Every way of ending the sound goes through m_119609_ at once: finish(), the duration check in m_7788_, and the missing-performer counter. None of them offers anything gradual, so the cut is as abrupt as the code makes it.

The obvious shortcut is to multiply f_119573_ by a fade factor inside updatePosition. That fails because updatePosition returns early when the level is null or no performer is loaded, and it writes the volume only when a listener exists. On those ticks the fade would stop moving, and the missing-performer path is exactly where a fade-out is useful. Multiplying f_119573_ in m_7788_ on every tick fails the other way. On a tick where updatePosition did not write a fresh value, the old, already-faded value would be faded again, so the gain would compound.

So I split the volume into two stages. A new field, rawVolume, holds what f_119573_ holds today. The constructor seeds it with volume times globalVolume, and updatePosition writes the falloff result into it instead of into f_119573_. A small applyVolume helper then sets f_119573_ to rawVolume times a fade gain. It runs at the end of the constructor, at the end of every m_7788_ call that does not return early, and whenever a fade starts. With no fade active the gain is exactly 1F, so f_119573_ equals what it would be today on every tick. Because rawVolume is still written only on a successful updatePosition, setBaseVolume keeps its current rule: the new base shows up only after the next successful run. The header comment stays true on that point.

The fade state lives in a few int fields and one float. fadeInTicks and fadeInAge track a fade-in. fadeOutTicks and fadeOutRemaining track a fade-out. fadeOutFrom is the gain the fade-out starts from. fadeGain() gives priority to a running fade-out, which returns fadeOutFrom * fadeOutRemaining / fadeOutTicks. Otherwise, while fadeInAge is below fadeInTicks, it returns fadeInAge / fadeInTicks. In every other case it returns 1F. Both divisions are guarded, because a fade-out only runs with fadeOutTicks above zero, and the fade-in branch needs fadeInAge < fadeInTicks, which rules out a zero divisor.

In m_7788_ the duration check stays first and unchanged, so a duration still wins over any fade. After it, a running fade-out decrements fadeOutRemaining and calls m_119609_ once it reaches zero or less. If no fade-out is running and a fade-in is unfinished, fadeInAge goes up by one. Then the missing-performer logic runs as before, and applyVolume runs last. The same counting style as durationTicks means fadeOut(10) stops the sound on the tenth call after the request. That matches the existing comment that a duration of 100 stops on the 100th call.

Take an example with rawVolume 0.5 and no performer movement. Today, finish() leaves f_119573_ at 0.5 and stops the sound at once. With fadeOut(10), the call itself leaves the gain at 10/10, so the volume is still 0.5. The next calls give 0.45, 0.40 and so on down to 0.05 on the ninth call, and the tenth call stops the sound. For fadeIn(4) right after construction, the volume becomes 0 immediately. The following calls give 0.125, 0.25 and 0.375, and on the fourth the condition fadeInAge < fadeInTicks fails, so the gain is 1 and the volume is back to 0.5.

fadeOut has to handle a few interactions. A value of 0 or less calls m_119609_ directly, the same as finish(), so a caller can compute a fade length without special-casing zero. Starting a fade-out while a fade-in is still rising must not jump to full volume first. So fadeOutFrom captures the current fadeGain() and the fade-out descends from there. A repeated call that would end later than the running fade-out is ignored, so stopping logic that fires every tick cannot keep the sound alive forever. A call with a shorter length restarts from the current gain and ends sooner. fadeIn is ignored while a fade-out runs, because a sound on its way out should not swell back up. A fadeIn of 0 or less clears any fade-in and plays at full volume.

I keep finish() as an immediate stop and do not turn it into a fade. Callers use it in stopPreview, when removing automatic and stage sounds, and when clearing everything. They expect the sound gone right away, for example so that a new preview does not overlap the old one. Making finish() fade would silently change all of them. The fade becomes opt-in through two new public methods, and callers can move to it one at a time.

The missing-performer stop stays abrupt. After more than 20 ticks with no performer, there is nobody left to hear a fade at that position, and mixing the two counters would blur a rule the header comment states plainly. The duration stop also stays abrupt. A caller who wants a soft ending on a timed cue can call fadeOut ahead of the duration.

Two comments need updating. The constructor comment about the initial volume now describes rawVolume and notes that fades scale it on its way into f_119573_. The class header gains a sentence on fadeIn and fadeOut, and it states that finish() still stops the sound at once. The falloff comment in updatePosition remains accurate, because its worked numbers, such as 1 * 0.5 * 0.5 = 0.25, describe the value now stored in rawVolume. With no fade, that value is also the final volume.

A test should pin down several things. A sound with no fade reports the same volume as before after construction and after ticks. fadeOut(10) stops the sound on exactly the tenth tick, with a volume that falls linearly. fadeOut(0) stops at once. fadeIn(4) starts at zero and reaches the raw volume on the fourth tick. fadeIn during a fade-out changes nothing, and a longer second fadeOut does not extend the first. The automatic music test probably reads the volume straight off the sound it gets from the stage. Since the unfaded path is identical, it should keep passing, but that still has to be checked.

@@ -5,7 +5,8 @@
  * m_7788_ call counts age against durationTicks, then recomputes position and volume through
  * updatePosition, stopping after more than 20 consecutive calls with no performer found.
  * setBaseVolume changes only the stored base, which updatePosition applies on its next successful
- * run.
+ * run. fadeIn and fadeOut scale the result over a number of calls; a finished fade-out stops the
+ * sound, while finish still stops it at once.
  */
 package com.allevel.emotestage.client;
 
@@ -28,14 +29,21 @@
     private float baseVolume;
     private int age;
     private int missingTicks;
+    // Volume before fades: base, global preference and distance falloff.
+    private float rawVolume;
+    private int fadeInTicks;
+    private int fadeInAge;
+    private int fadeOutTicks;
+    private int fadeOutRemaining;
+    private float fadeOutFrom = 1F;
 
     public FollowingSound(SoundEvent sound, List<UUID> performers, float volume, float pitch, boolean looping, int duration, double radius) {
         super(sound, SoundSource.RECORDS, RandomSource.m_216327_());
         this.performers = List.copyOf(performers);
         this.baseVolume = volume;
         // Initial volume with no distance falloff; replaced once updatePosition finds both a
-        // performer and a listener.
-        this.f_119573_ = volume * ClientPreferences.globalVolume();
+        // performer and a listener. Fades scale it on its way into f_119573_.
+        this.rawVolume = volume * ClientPreferences.globalVolume();
         this.f_119574_ = pitch;
         this.f_119578_ = looping;
         this.f_119579_ = 0;
@@ -47,6 +55,7 @@
         // later division nonzero.
         this.radius = Math.max(1, (int) Math.ceil(radius));
         updatePosition();
+        applyVolume();
     }
 
     @Override
@@ -56,6 +65,15 @@
             m_119609_();
             return;
         }
+        // A running fade-out ends the sound on its last step; otherwise an unfinished fade-in advances.
+        if (fadeOutTicks > 0) {
+            if (--fadeOutRemaining <= 0) {
+                m_119609_();
+                return;
+            }
+        } else if (fadeInAge < fadeInTicks) {
+            fadeInAge++;
+        }
         // Stop once no performer has been found for more than 20 ticks in a row
         if (!updatePosition()) {
             if (++missingTicks > 20) {
@@ -64,10 +82,53 @@
         } else if (missingTicks > 0) {
             missingTicks = 0;
         }
+        applyVolume();
     }
 
     public void finish() {
         m_119609_();
+    }
+
+    public void fadeIn(int ticks) {
+        // Ignored while fading out, so a sound on its way out never swells back up. A value of 0
+        // or less plays at full volume at once.
+        if (fadeOutTicks > 0) {
+            return;
+        }
+        this.fadeInTicks = Math.max(0, ticks);
+        this.fadeInAge = 0;
+        applyVolume();
+    }
+
+    public void fadeOut(int ticks) {
+        // A value of 0 or less stops at once, just like finish.
+        if (ticks <= 0) {
+            m_119609_();
+            return;
+        }
+        // A fade-out already due to end within ticks is left alone, so repeated calls never stretch it.
+        if (fadeOutTicks > 0 && fadeOutRemaining <= ticks) {
+            return;
+        }
+        // Starting from the present gain avoids a jump when a fade-in is still running.
+        this.fadeOutFrom = fadeGain();
+        this.fadeOutTicks = ticks;
+        this.fadeOutRemaining = ticks;
+        applyVolume();
+    }
+
+    private float fadeGain() {
+        if (fadeOutTicks > 0) {
+            return fadeOutFrom * fadeOutRemaining / (float) fadeOutTicks;
+        }
+        if (fadeInAge < fadeInTicks) {
+            return fadeInAge / (float) fadeInTicks;
+        }
+        return 1F;
+    }
+
+    private void applyVolume() {
+        this.f_119573_ = rawVolume * fadeGain();
     }
 
     public void setBaseVolume(float value) {
@@ -108,7 +169,7 @@
             // Volume falls to zero at the radius: base 1, global 0.5, radius 16 and distance 8
             // give 1 * 0.5 * 0.5 = 0.25; at 16 or beyond it is 0.
             double distance = Math.sqrt(listener.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_));
-            this.f_119573_ = (float) (baseVolume * ClientPreferences.globalVolume() * Math.max(0, 1.0 - distance / radius));
+            this.rawVolume = (float) (baseVolume * ClientPreferences.globalVolume() * Math.max(0, 1.0 - distance / radius));
         }
         return true;
     }
